Local changes to prospect contacts are not sent to the DMS correctly. When a prospect contact marked for update is pushed back, the record is built in the customer contact layout, even though the DMS is told it is a prospect. The status is cleared afterwards anyway, so the broken update is never retried. Each contact should be written in the CSV layout of its own type before it goes to the DMS. An unknown contact type should fail with a clear error rather than a later null failure.

The export of locally changed contacts runs once per company and contact type. For each type it picks an entity copystation, maps MirrorContact to CSVCustomerContact for customers and to CSVProspectContact for prospects, and sets the contact type number. It then selects all contacts with status 'U'. Inside the loop, though, it always creates a CSVCustomerContact, copies the mirror entity into it, and sets nr and lfdnr. It writes that object to the temporary file and calls updateContactPersons with the original customerType. For prospects the copystation was set up for CSVProspectContact but receives a CSVCustomerContact as target. The file therefore holds a customer contact record while the proxy is told it is a prospect update.

Take a prospect contact of company 1 with nr 4711 and lfdnr 2 and status 'U'. Today the file passed to updateContactPersons(PROSPECT, file, 1, false) contains a customer contact record. Its fields come from a copystation meant for another target class, so it is probably only partly filled. The status is then set to null and saved, and the finally block commits. The next run will not pick the contact up again, and the change is lost on the DMS side. The import that follows replaces the mirror prospects with what the DMS returns, so the local change also disappears from the mirror. With the fix, the same contact becomes a CSVProspectContact with nr 4711 and lfdnr 2, copied by the matching copystation. A customer contact with nr 12 and lfdnr 1 is built exactly as before.

The fix belongs in the loop body. The record object has to match customerType, just as the copystation does. I branch on customerType there and build either a CSVCustomerContact or a CSVProspectContact. I call copyEntity, setNr, setLfdnr and CSVExporter.exportEntity on the concrete object in each branch. I call the exporter inside each branch rather than through one shared variable. That keeps each call in the concrete type the exporter already accepts today, so I don't depend on how its signature is typed. CSVProspectContact probably has the same nr and lfdnr setters as the customer class, since the import path reads getNr and getLfdnr from both. That still has to be checked against the class.

I considered building the record once, from the copystation's target class, and dropping the second switch. The copystation offers no way to make a target instance, though, and a reflective approach would be foreign to this code. The file already handles the two types with an explicit switch in both directions, so a second switch follows the existing style.

The first switch silently breaks on an unknown type today and leaves copyStation null. The loop would then fail with a NullPointerException, and only after the query has run. The import method already throws an EngineException with "Unbekannter Kontakt-Typ: " for this case. I do the same here before the query runs, so nothing is selected, sent or cleared. The catch for Exception would wrap that EngineException in another EngineException. I therefore add a catch for EngineException ahead of the RuntimeException catch. It logs the same message the other catches use and rethrows the exception unchanged. Any EngineException raised in the loop, for example one probably coming from saveIntoDatabase, now reaches the caller directly instead of wrapped. The caller still receives an EngineException in every case, so updateData and its callers behave the same.

The finally block keeps committing, as its comment says. I leave the trace file name UpdateContact.csv and its description alone, because they are stored data others may read. The comment on the temporary file per contact stays true. I extend the Javadoc of the method so it says that each record uses the layout of its contact type and that an unknown type is rejected.

The loop keeps its order. It creates the file, builds and writes the record, saves the trace copy, calls the DMS, clears the status, saves and deletes. Only the construction of the record depends on the type now. The customer path runs the same calls with the same values as before, so existing customer behaviour is unchanged.

A test should mock the COBOL proxy and seed one prospect and one customer contact with status 'U'. It should check that the file handed to updateContactPersons for PROSPECT parses with the CSVProspectContact unmarshaller and carries the right nr and lfdnr, and that the customer file still parses as CSVCustomerContact. It should also pin down that an unknown type gives an EngineException that is not wrapped a second time, and that no status is cleared in that case.

@@ -106,7 +106,9 @@
 
 	/**
 	 * Sends contacts of this company and type whose status is 'U' to the DMS, one record per COBOL
-	 * update call, and clears their status afterwards within one Hibernate transaction.
+	 * update call, and clears their status afterwards within one Hibernate transaction. Each record
+	 * is written in the CSV layout of its contact type; an unknown type is rejected before any
+	 * contact is selected.
 	 */
 	private void exportIntoDMS(int firma, CustomerType customerType) throws EngineException {
 		logger.debug("[Export] Starte Kontaktexport von firma '" + firma + "' f\u00fcr Kontakttyp '" + customerType + "' in das DMS.");
@@ -135,7 +137,7 @@
 				contactTypeNr = 2;
 				break;	
 			default:
-				break;
+				throw new EngineException("Unbekannter Kontakt-Typ: " + customerType);
 			}
 			
 			
@@ -161,13 +163,28 @@
 					// updateContactPersons call receives exactly one record.
 					exportFile = File.createTempFile("export", ".csv");
 					
-					final CSVCustomerContact csvContact = new CSVCustomerContact();
-					copyStation.copyEntity(mirrorContact, csvContact);
-					
-					csvContact.setNr(mirrorContact.getId().getNr());
-					csvContact.setLfdnr(mirrorContact.getId().getLfdnr());
-					
-					CSVExporter.exportEntity(csvContact, exportFile, confi);
+					// The CSV record must match the contact type and the copystation chosen
+					// above, otherwise prospects would be sent in the customer contact layout.
+					switch (customerType) {
+					case CUSTOMER:
+						final CSVCustomerContact csvCustomerContact = new CSVCustomerContact();
+						copyStation.copyEntity(mirrorContact, csvCustomerContact);
+						
+						csvCustomerContact.setNr(mirrorContact.getId().getNr());
+						csvCustomerContact.setLfdnr(mirrorContact.getId().getLfdnr());
+						
+						CSVExporter.exportEntity(csvCustomerContact, exportFile, confi);
+						break;
+					case PROSPECT:
+						final CSVProspectContact csvProspectContact = new CSVProspectContact();
+						copyStation.copyEntity(mirrorContact, csvProspectContact);
+						
+						csvProspectContact.setNr(mirrorContact.getId().getNr());
+						csvProspectContact.setLfdnr(mirrorContact.getId().getLfdnr());
+						
+						CSVExporter.exportEntity(csvProspectContact, exportFile, confi);
+						break;
+					}
 					// A copy of the single-record file is kept as a trace file before the DMS
 					// update runs. The returned DatabaseFile is not used.
 					saveIntoDatabase(logger, exportFile, "UpdateContact.csv", firma, "Import von Kundenkontakten (DB -> DMS)", false);
@@ -189,6 +206,11 @@
 			
 			
 			
+		}
+		catch ( final EngineException e )
+		{
+			logger.error("Fehler w\u00e4hrend des Imports der Daten in das DMS", e);
+			throw e;
 		}
 		catch ( final RuntimeException e )
 		{
